The booking-time screen loads a day's slots along two separate paths, one for a chosen designer and one for the store, and they have drifted apart. In designer mode, a reply that cannot be read leaves the spinner up with no retry offered. In store mode, one slot whose time point cannot be turned into an order time takes the whole screen down. The same day-loading and closing steps are also copied in several places. Both modes should load, mark past slots, show empty or error states and recover in the same way.

Today the fragment has two request methods, updateSelectDesignerTimeView and updateNoSelectDesignerTimeView. Each builds its own RequestVo and has its own anonymous NetTask with an onPre and an onPost. The loading state, the past-slot marking, the refilling of allTimeList, the rebinding of the grid and the "no bookable time" message are written out twice. The designer path parses the raw string itself with org.json and fastjson. The store path gets a list already parsed by OrderTimeParser.

That duplication has already produced real differences. In the designer onPost, the whole parse sits in a try whose only catch is JSONException, and that catch prints the stack trace and does nothing else. By then onPre has called requesting and made the spinner visible, and hidden the grid and the commit button. So a reply body that is not JSON leaves the screen stuck on a spinner. Examples are an HTML error page, or a "200" reply without a data key. The retry view never appears, because only requestError would show it. The user has no way out except to leave the screen.

The store path has the opposite gap. Its past-slot loop calls TimeUtil.getDateStrForOrderTime on every slot's timePoint with no try around it. The designer loop wraps the same call in a per-slot catch so that one bad slot only leaves that slot untouched. In store mode, that exception escapes onPost, which probably ends the app.

There is a smaller hole in the designer path as well. If the server answers "200" with a null data field, JSON.parseArray probably returns null, and parseArray.size() then throws a NullPointerException. That is a RuntimeException, not the JSONException the catch expects, so it escapes as well. The same holds for fastjson's own parse exceptions, which are runtime exceptions too.

Beyond the two request methods, the two-way mode dispatch is copied three times. It appears in the retry case of onClick, in the day list's onItemClick and in the handler. Each copy repeats the same TimeUtil.getDateStrForRequestTime(Long.parseLong(currentMyTimeVo.getTime())) expression. The back button and the commit button also both carry the same popBackStack plus animated remove transaction.

I want one place for each of these steps, so that the two modes cannot drift again. A closeSelf method will hold the pop and animated remove, and both the back case and the commit case will call it. Commit still calls activity.setCurrentMyTimeVo before closing, so the activity gets the mutated day object first, exactly as now. A loadDay method will take a MyTimeVo, compute the request date once and pick the endpoint by mode. The retry view, the day list click and the delayed first load will all go through it, and the choice stays 1 for the designer query and anything else for the store query.

A showLoading method will replace the two onPre bodies. They differ today only in the order of their setVisibility calls, and they end in the same state. That state is requesting called, the toast hidden, the progress bar and its layout shown, and the grid and commit button hidden.

A showMessage method will hide the progress bar and show a text in app_toast. It will serve both the empty-day message and the server's errorMsg. A showSlots method will take a parsed list and do the rest. It treats a null or empty list as the empty-day case with the existing text "当前没有可预约时间，建议预约其他时段". Otherwise it reveals the grid and commit button, marks past slots, clears and refills the shared allTimeList, and rebinds a fresh OrderEditTimeAdapter as both paths do now.

Past-slot marking will move into markPastSlotsBusy with the per-slot catch the designer path already has. That way the store path gains the same tolerance. I also compute the current time string once per reply rather than once per slot. The loop finishes within the same instant for any practical purpose, and the text comparison against each slot's order time is unchanged.

I considered a different route: make the designer path use a parser the way the store path uses OrderTimeParser, and let NetTask handle the parsing. That would change how the request goes through NetTask, and the designer endpoint returns its error text in a nested error object that the fragment reads itself. So I keep the designer parse in the fragment and only widen its catch. The catch becomes Exception, and it calls requestError so the retry view shows. That covers the org.json checked exception, fastjson's runtime ones and the null list. Once that happens, org.json.JSONException is no longer referenced, so its import goes.

The stale-reply guards stay where they are, comparing dateTag with the current day's request date. The result == null branches keep calling requestError. The no-network branches keep their requestError plus toast.

Edge cases I want to hold. A reply for a day the user has left must still be dropped before anything touches the grid, and it is, because showSlots is only reached inside the existing guard. A "200" reply with an empty array must still show the empty message rather than an empty grid, and showSlots checks the size first. A non-"200" reply whose error object lacks errorMsg used to leave the spinner up. It now throws inside the try and lands on the retry view. The grid click handler and commit still index allTimeList, whose instance never changes, so positions keep matching the rebound adapter.

Here is a worked example. Take designer mode and a reply body of "<html>". Today new JSONObject throws, the stack trace is printed, and the spinner stays with the grid and commit hidden indefinitely. After the change the catch calls requestError, and the user can tap the retry view, which goes through loadDay for the same day.

A second example is store mode with a slot whose timePoint cannot be formatted. Today getDateStrForOrderTime probably throws out of onPost. After the change that one slot keeps whatever busy value the server gave it, and the others are still marked past or free as before.

A test should pin down several things. Both modes must show the same loading, empty and error states. A malformed designer reply must end on the retry view. A bad time point in store mode must leave the other slots intact and the screen alive. A slot earlier than now must still come out with busy set to 1 and refuse taps. Back and commit must still remove the fragment with the same animations, with commit storing the day on the activity first.

@@ -43,7 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,18 +90,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_back://返回
-			// Pops the back stack and also removes this fragment with the push-left animations.
-			activity.getSupportFragmentManager().popBackStack();
-			activity
-			.getSupportFragmentManager()
-			.beginTransaction()
-			.setCustomAnimations(
-					R.anim.push_left_in,
-					R.anim.push_left_out,
-					R.anim.push_left_in,
-					R.anim.push_left_out)
-					.remove(this)
-					.commit();
+			closeSelf();
 			break;
 		case R.id.edit_time_commit://编辑时间提交
 			int select = adapterEditTime.getSelect();
@@ -125,27 +113,13 @@
 				currentMyTimeVo.setUserSelectTime(dateToStrNoTime+"("+currentMyTimeVo.getWeekdayText()+")"+timePoint);
 				// The activity gets the mutated object before the fragment leaves.
 				activity.setCurrentMyTimeVo(currentMyTimeVo);
-				activity.getSupportFragmentManager().popBackStack();
-				activity
-				.getSupportFragmentManager()
-				.beginTransaction()
-				.setCustomAnimations(
-						R.anim.push_left_in,
-						R.anim.push_left_out,
-						R.anim.push_left_in,
-						R.anim.push_left_out)
-						.remove(this)
-						.commit();
+				closeSelf();
 			}
 			break;
 		// Retry view shown after a failed request: reissues the query for the current day through
-		// the same mode-based branch as a day click.
+		// the same mode-based loading as a day click.
 		case R.id.app_defeat_toast:
-			if(mode == 1){
-				updateSelectDesignerTimeView(TimeUtil.getDateStrForRequestTime(Long.parseLong(currentMyTimeVo.getTime())));
-			}else{
-				updateNoSelectDesignerTimeView(TimeUtil.getDateStrForRequestTime(Long.parseLong(currentMyTimeVo.getTime())));
-			}
+			loadDay(currentMyTimeVo);
 			break;
 		default:
 			break;
@@ -237,11 +211,7 @@
 		    	 // Tapping a day redraws the day list, makes that day current and loads its slots.
 		    	 adapter.notifyDataSetChanged();
 		    	 currentMyTimeVo = list.get(position);
-		    	 if(mode == 1){
-		    		 updateSelectDesignerTimeView(TimeUtil.getDateStrForRequestTime(Long.parseLong(currentMyTimeVo.getTime())));
-		    	 }else{
-		    		 updateNoSelectDesignerTimeView(TimeUtil.getDateStrForRequestTime(Long.parseLong(currentMyTimeVo.getTime())));
-		    	 }
+		    	 loadDay(currentMyTimeVo);
 		     }
 		    });
 		// The first entry of the list is the default day before any tap.
@@ -253,13 +223,94 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(mode == 1){
-	    		 updateSelectDesignerTimeView(TimeUtil.getDateStrForRequestTime(Long.parseLong(currentMyTimeVo.getTime())));
-	    	 }else{
-	    		 updateNoSelectDesignerTimeView(TimeUtil.getDateStrForRequestTime(Long.parseLong(currentMyTimeVo.getTime())));
-	    	 }
+			loadDay(currentMyTimeVo);
 		}
 	};
+	/**
+	 * Pops the back stack and also removes this fragment with the push-left animations; shared by
+	 * the back button and commit.
+	 */
+	private void closeSelf(){
+		activity.getSupportFragmentManager().popBackStack();
+		activity
+		.getSupportFragmentManager()
+		.beginTransaction()
+		.setCustomAnimations(
+				R.anim.push_left_in,
+				R.anim.push_left_out,
+				R.anim.push_left_in,
+				R.anim.push_left_out)
+				.remove(this)
+				.commit();
+	}
+	/**
+	 * Loads the slots of the given day, using the designer query when mode is 1 and the store
+	 * query otherwise; the day list, the first delayed load and the retry view all come here.
+	 */
+	private void loadDay(MyTimeVo myTimeVo){
+		String requestTime = TimeUtil.getDateStrForRequestTime(Long.parseLong(myTimeVo.getTime()));
+		if(mode == 1){
+			updateSelectDesignerTimeView(requestTime);
+		}else{
+			updateNoSelectDesignerTimeView(requestTime);
+		}
+	}
+	/**
+	 * Shows only the progress spinner while loading; the grid and commit button stay hidden until
+	 * slots arrive.
+	 */
+	private void showLoading(){
+		requesting(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast);
+		app_toast.setVisibility(View.INVISIBLE);
+		app_progressbar.setVisibility(View.VISIBLE);
+		app_progressbar_layout.setVisibility(View.VISIBLE);
+		order_edit_time_gridview.setVisibility(View.INVISIBLE);
+		edit_time_commit.setVisibility(View.INVISIBLE);
+	}
+	private void showMessage(String text){
+		app_progressbar.setVisibility(View.INVISIBLE);
+		app_toast.setVisibility(View.VISIBLE);
+		app_toast.setText(text);
+	}
+	/**
+	 * Shows the current day's slots the same way for both queries; a missing or empty list shows
+	 * the no-bookable-time message instead.
+	 */
+	private void showSlots(List<OrderTimeVo> slots){
+		if(slots == null||slots.size()==0){
+			showMessage("当前没有可预约时间，建议预约其他时段");
+			return;
+		}
+		app_progressbar_layout.setVisibility(View.INVISIBLE);
+		order_edit_time_gridview.setVisibility(View.VISIBLE);
+		edit_time_commit.setVisibility(View.VISIBLE);
+		markPastSlotsBusy(slots);
+		// Refilling in place keeps the shared list instance that grid clicks and commit index
+		// into; the grid is then rebound to a fresh adapter over the same list.
+		allTimeList.clear();
+		allTimeList.addAll(slots);
+		adapterEditTime.notifyDataSetChanged();
+		adapterEditTime = new OrderEditTimeAdapter(activity, allTimeList, false);
+		order_edit_time_gridview.setAdapter(adapterEditTime);
+	}
+	// 已过去的时间点标记为不可预约
+	private void markPastSlotsBusy(List<OrderTimeVo> slots){
+		String time = currentMyTimeVo.getTime();//毫秒
+		String currentTime = TimeUtil.DateToStr(new Date(System.currentTimeMillis()));
+		for(OrderTimeVo orderTimeVo : slots){
+			try{
+				// The slot's full order time is compared as text with now, and a smaller value
+				// marks it busy; a failure for one slot leaves only that slot as it was.
+				String dateStrForOrderTime = TimeUtil.getDateStrForOrderTime(Long.parseLong(time), orderTimeVo.getTimePoint());
+				int compareToIgnoreCase = dateStrForOrderTime.compareToIgnoreCase(currentTime);
+				if(compareToIgnoreCase<0){
+					orderTimeVo.setBusy(1);
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	//如果选择了设计师，根据时间更新视图
 	private void updateSelectDesignerTimeView(final String time){
 		// 加载参数
@@ -281,14 +332,7 @@
 				// against the day on screen.
 				String dateTag = time;
 				protected void onPre() {
-					// Shows only the progress spinner while loading; the grid and commit button
-					// stay hidden until slots arrive.
-					requesting(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast);
-					app_toast.setVisibility(View.INVISIBLE);
-					app_progressbar.setVisibility(View.VISIBLE);
-					app_progressbar_layout.setVisibility(View.VISIBLE);
-					order_edit_time_gridview.setVisibility(View.INVISIBLE);
-					edit_time_commit.setVisibility(View.INVISIBLE);
+					showLoading();
 				};
 					protected void onPost(String result) {
 						// Replies arriving after the fragment has closed are dropped.
@@ -310,57 +354,20 @@
 									String data = jsonObject.getString("data");
 									String status = jsonObject.getString("status");
 									if ("200".equals(status)) {
-										List<OrderTimeVo> parseArray = JSON.parseArray(data, OrderTimeVo.class);
 										//对状态进行处理
-										if (result != null&&parseArray.size()!=0) {
-											app_progressbar_layout.setVisibility(View.INVISIBLE);
-											order_edit_time_gridview.setVisibility(View.VISIBLE);
-											edit_time_commit.setVisibility(View.VISIBLE);
-											int size = parseArray.size();
-											for(int i=0;i<size;i++){
-												OrderTimeVo orderTimeVo = parseArray.get(i);
-												String time = currentMyTimeVo.getTime();//毫秒
-												String currentTime = TimeUtil.DateToStr(new Date(System.currentTimeMillis()));
-												try{
-													String dateStrForOrderTime = TimeUtil.getDateStrForOrderTime(Long.parseLong(time), orderTimeVo.getTimePoint());
-													// The slot's full order time is compared as text
-													// with now, and a smaller value marks it busy; a
-													// failure for one slot leaves only that slot as it
-													// was.
-													int compareToIgnoreCase = dateStrForOrderTime.compareToIgnoreCase(currentTime);
-													if(compareToIgnoreCase<0){
-														orderTimeVo.setBusy(1);
-													}
-												}catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-											// Refilling in place keeps the shared list instance
-											// that grid clicks and commit index into.
-											allTimeList.clear();
-											allTimeList.addAll(parseArray);
-											adapterEditTime.notifyDataSetChanged();
-											// The grid is rebound to a fresh adapter over the same
-											// refilled list.
-											adapterEditTime = new OrderEditTimeAdapter(activity, allTimeList, false);
-											order_edit_time_gridview.setAdapter(adapterEditTime);
-										} else {
-											app_progressbar.setVisibility(View.INVISIBLE);
-											app_toast.setVisibility(View.VISIBLE);
-											app_toast.setText("当前没有可预约时间，建议预约其他时段");
-										}
+										showSlots(JSON.parseArray(data, OrderTimeVo.class));
 									} else {
 										// The error text comes from a nested JSON object under
 										// error.
 										String error = jsonObject.getString("error");
 										JSONObject errorJson = new JSONObject(error);
-										String errorStr = errorJson.getString("errorMsg");
-										app_progressbar.setVisibility(View.INVISIBLE);
-										app_toast.setVisibility(View.VISIBLE);
-										app_toast.setText(errorStr);
+										showMessage(errorJson.getString("errorMsg"));
 									}
-								} catch (JSONException e) {
+								} catch (Exception e) {
+									// A reply that cannot be read falls back to the retry view
+									// instead of leaving the spinner up.
 									e.printStackTrace();
+									requestError(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast);
 								}
 							}	
 						}
@@ -391,12 +398,7 @@
 			new NetTask<List<OrderTimeVo>>(true, activity) {
 				String dateTag = time;
 					protected void onPre() {
-						requesting(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast);
-						app_progressbar_layout.setVisibility(View.VISIBLE);
-						app_toast.setVisibility(View.INVISIBLE);
-						order_edit_time_gridview.setVisibility(View.INVISIBLE);
-						edit_time_commit.setVisibility(View.INVISIBLE);
-						app_progressbar.setVisibility(View.VISIBLE);
+						showLoading();
 					};
 					protected void onPost(List<OrderTimeVo> result) {
 						if (isRequestBackOnFragmentClose(OrderEditTimeFragment.this)) {
@@ -409,36 +411,7 @@
 								requestError(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast);
 							} else {
 								//对状态进行处理
-								if (result != null&&result.size()!=0) {
-									app_progressbar_layout.setVisibility(View.INVISIBLE);
-									order_edit_time_gridview.setVisibility(View.VISIBLE);
-									edit_time_commit.setVisibility(View.VISIBLE);
-									// 已过去的时间点标记为不可预约
-									int size = result.size();
-									for(int i=0;i<size;i++){
-										OrderTimeVo orderTimeVo = result.get(i);
-										String time = currentMyTimeVo.getTime();//毫秒
-										String currentTime = TimeUtil.DateToStr(new Date(System.currentTimeMillis()));
-										// Same past-slot check as the designer path, but with no
-										// per-slot catch.
-										String dateStrForOrderTime = TimeUtil.getDateStrForOrderTime(Long.parseLong(time), orderTimeVo.getTimePoint());
-										int compareToIgnoreCase = dateStrForOrderTime.compareToIgnoreCase(currentTime);
-										if(compareToIgnoreCase<0){
-											orderTimeVo.setBusy(1);
-										}
-									}
-									// Refills the shared list in place before rebinding the grid,
-									// as in the designer path.
-									allTimeList.clear();
-									allTimeList.addAll(result);
-									adapterEditTime.notifyDataSetChanged();
-									adapterEditTime = new OrderEditTimeAdapter(activity, allTimeList, false);
-									order_edit_time_gridview.setAdapter(adapterEditTime);
-								} else {
-									app_progressbar.setVisibility(View.INVISIBLE);
-									app_toast.setVisibility(View.VISIBLE);
-									app_toast.setText("当前没有可预约时间，建议预约其他时段");
-								}
+								showSlots(result);
 							}	
 						}
 					};
